The word game tests assume every letter of the word in play has a key of its own. Words can carry accented letters; the CAFÉ round shows that É is played with the E key. When the random word in the won or lost rounds has one, the test stops with "no key É" instead of playing the letter. The wrong-letter search has a related gap: it can pick E for a word holding É, which is not a miss. The tests should play accented words the way a player does and fail clearly when there are too few misses to lose.

The helpers that turn a letter into key presses all go through keyOf. It reads the game's letters array and returns the first key whose label starts with exactly the character asked for, or throws an AssertionError reading "no key" followed by that character. typeKey moves the cursor to that index and fires, and tapKey taps the coordinates stored for it. Nothing in that path knows about accents: a request for É finds no key and fails.

The file itself shows that accented letters are real in this game. The custom-word part stores "CAFÉ" in slot 0, plays it, and asserts that typing E shows the tile for É. The comment next to it says the editor has no accented keys and that a stored word plays its base letter's key. That part of the test only works because it types 'E' on purpose. The won-and-lost rounds do not choose their letters. They take currentWord from the game and type or tap w.charAt(i) for each tile that is not yet done. A random word with an accent, such as one ending in É, throws on that tile, and the round never finishes.

wrongLetters has the matching weakness. It walks the alphabet from Platform.getText(451) backwards and keeps a letter whenever currentWord.indexOf(letter) is below zero. For CAFÉ, 'E' passes that check, because the string holds É and not E. If the walk reaches E, E is handed out as a wrong letter, but pressing the E key reveals É. The remaining count then does not drop, and the six-miss loss in the second round does not happen. The search can also return two letters that land on the same key, E and É for example, if the alphabet text holds both. The second press of a key already used is probably not a new miss either.

The last weakness is at the callers. wrongLetters promises up to six letters, and test c uses charAt(0) in the first round and charAt(i) for i from 0 to 5 in the second. With a long word that uses most of the alphabet, fewer than six come back, and the failure is a StringIndexOutOfBoundsException with no word in the message. That reads like a harness bug rather than an unplayable word.

My fix is to give the tests the same letter-to-key rule the game shows. A small base function takes the accent off a character. It uses java.text.Normalizer in NFD form, where É decomposes into E followed by a combining acute accent, so the first char is the base letter. Characters that do not decompose, such as Ø, come back unchanged. That is the right outcome: there is no base key to fall back on, and such a letter still fails, now with a message that names both the letter and the base that was tried. Normalizer is in the standard library. The file already uses java.util.Arrays.stream, so it runs on a JDK where Normalizer exists. The only new import is java.text.Normalizer.

I considered a hand-written table from accented letters to plain ones, in the style of the game's own data. But the real set of accents comes from the word lists and the alphabet text, which I would be guessing at. Normalization covers every precomposed Latin accent without listing any. I also considered skipping undone tiles that have no key in the round loop. That would hide a real failure and could leave the round unfinished, so the fallback has to reach an actual key.

keyOf splits in two. findKey does the lookup and returns -1 when nothing matches: an exact label first, then the base letter's label only when the base differs. keyOf keeps its current contract, an index or an AssertionError. Its message now adds " or E" after "no key É" when a base was tried, and stays "no key X" for plain letters. The exact match comes first on purpose. If the keyboard ever had an É key, the tests would use it and not the E key. typeKey and tapKey need no change, since both go through keyOf.

wrongLetters then works on base letters. It builds a plain copy of the word, one base(char) per character. An alphabet letter counts as a miss only if its base is absent from that copy, has not already been kept, and has a key that findKey can find. It keeps the base letter itself, so typeKey goes straight to the key without a second lookup. The walk still starts at the end of the alphabet and still stops at six, so words with no accents get the same letters as today. The only difference for them is that a letter with no key, if the alphabet ever holds one, is passed over instead of failing later in typeKey.

Two examples. The word CAFÉ under the present lines: keyOf('É') throws "no key É". Under the new lines it returns the same index as keyOf('E'). That index is what the CAFÉ round already relies on when it types E. Next, an alphabet text that holds both E and É, walked as far as E for a word with É. Today E is kept, because "CAFÉ".indexOf('E') is -1. With the change, base('E') is E, which is in the plain copy "CAFE", so E is skipped. A later É in that alphabet also reduces to E and is skipped for the same reason. For a plain word like CAB, both versions return the first six letters from the end of the alphabet that are not C, A or B, assuming those letters have keys, which the current tests already need.

At the callers, the first round of test c stores the result once and asserts that at least one letter is missing from the word before typing it. The message names the word. The second round asserts at least six before its loop, and the message holds both the word and the letters found. A word that cannot be lost in six misses now fails with an explanation. Neither check loosens anything: both conditions were already needed, and their absence only produced a worse error.

In the CAFÉ round of test d, I pin the new rule down where the word is known. I assert that keyOf('É') equals keyOf('E'), after the assertion that currentWord is CAFÉ. The typed E that follows then plays the same key that the fallback would choose for É. I also want a check that base itself maps É to E and leaves plain letters alone. That tests the helper directly and does not depend on which word the game draws.

Some edge cases stay as they are. Labels are compared by their first char exactly as before, so multi-character labels behave as today. Words with several letters sharing a base, such as E and É in one word, are already handled by the round loop's tileDone check: the first press reveals both, and the later tile is skipped. A character with neither its own key nor a base key, like a space or Ø, still fails in keyOf. Nothing in the game's saved state or record stores is touched. The change is limited to how the tests choose keys and how clearly they fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -123,11 +124,35 @@
         GameHarness.key(FIRE);
     }
 
+    /** The letter with its accent taken off: É gives E, and a plain letter stays itself. */
+    static char base(char c) {
+        // Decomposed, an accented letter is its base letter followed by combining marks. Letters
+        // such as Ø that do not decompose stay as they are.
+        String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return d.length() > 0 ? d.charAt(0) : c;
+    }
+
+    /** The key whose label starts with c, else with c's base letter, or -1 when there is none. */
+    static int findKey(char c) throws Exception {
+        String[] letters = (String[]) get("letters");
+        for (int k = 0; k < letters.length; k++) if (letters[k].charAt(0) == c) return k;
+        // The keyboard has no accented keys; an accented letter of a word is played with its base
+        // letter's key, which shows it as well.
+        char b = base(c);
+        if (b != c) {
+            for (int k = 0; k < letters.length; k++) if (letters[k].charAt(0) == b) return k;
+        }
+        return -1;
+    }
+
     static int keyOf(char c) throws Exception {
-        String[] letters = (String[]) get("letters");
-        // Finds the key whose label starts with c. A missing letter fails the test.
-        for (int k = 0; k < letters.length; k++) if (letters[k].charAt(0) == c) return k;
-        throw new AssertionError("no key " + c);
+        // A letter with no key of its own or of its base letter fails the test.
+        int k = findKey(c);
+        if (k < 0) {
+            char b = base(c);
+            throw new AssertionError("no key " + c + (b != c ? " or " + b : ""));
+        }
+        return k;
     }
 
     /** Moves the cursor to the letter's key with the right key and selects it. */
@@ -158,10 +183,16 @@
     static String wrongLetters() throws Exception {
         String w = (String) get("currentWord"), out = "";
         String alphabet = Platform.getText(451);
-        // Goes from the end of the alphabet and keeps up to six letters not in the word, enough to
-        // lose a round.
+        // A key shows every letter of the word with its base letter, so the word is compared by
+        // base letters: E is no miss in a word with É.
+        String plain = "";
+        for (int i = 0; i < w.length(); i++) plain += base(w.charAt(i));
+        // Goes from the end of the alphabet and keeps up to six base letters not in the word,
+        // enough to lose a round. Each is kept once, so each key is pressed once, and a letter no
+        // key plays is passed over.
         for (int i = alphabet.length() - 1; i >= 0 && out.length() < 6; i--) {
-            if (w.indexOf(alphabet.charAt(i)) < 0) out += alphabet.charAt(i);
+            char b = base(alphabet.charAt(i));
+            if (plain.indexOf(b) < 0 && out.indexOf(b) < 0 && findKey(b) >= 0) out += b;
         }
         return out;
     }
@@ -231,7 +262,9 @@
         set("winStreak", new Integer(2));
         int before = num("p_tally_a");
         // A wrong letter by keys, then the first letter by taps.
-        typeKey(wrongLetters().charAt(0));
+        String miss = wrongLetters();
+        assertTrue("a letter missing from " + w, miss.length() > 0);
+        typeKey(miss.charAt(0));
         settle();
         assertEquals("a wrong letter adds a part", 5, num("remaining"));
         tapKey(w.charAt(0));
@@ -283,6 +316,7 @@
         int entry = num("wordIndex") % 200;
         assertTrue("a word of the middle range: " + entry, entry >= 50 && entry < 150);
         String wrong = wrongLetters();
+        assertTrue("six letters missing from " + get("currentWord") + ": " + wrong, wrong.length() >= 6);
         for (int i = 0; i < 6; i++) {
             typeKey(wrong.charAt(i));
             settle();
@@ -356,6 +390,10 @@
         until("m_state", 4);
         until("screenState", 89);
         assertEquals("CAFÉ", get("currentWord"));
+        // É is played with E's key; plain letters keep their own.
+        assertEquals('E', base('É'));
+        assertEquals('C', base('C'));
+        assertEquals("É has E's key", keyOf('E'), keyOf('É'));
         typeKey('E');
         settle();
         assertTrue("E shows É", ((boolean[]) get("tileDone"))[3]);
